The tooltip popups only understand absolute gravities. If a caller passes Gravity.START or Gravity.END as the arrow side or the arrow gravity, the background code falls through to its default and draws the arrow on the top edge. The placement code matches none of its cases for such a side and puts the popup at the root's top-left corner. A tooltip written for left-to-right therefore cannot mirror itself in right-to-left locales. Both the arrow side and the arrow gravity should accept START and END and follow the current layout direction, consistently for the drawn arrow and the popup position.

Two places in the base popup read gravity values. setArrowBackgroundDrawable switches on arrowSide with cases RIGHT, BOTTOM and LEFT, and everything else goes to a default branch that puts the arrow on the top edge. It passes arrowSide and arrowGravity on to OutsideRoundArrowTreatment. showOrUpdatePop switches on arrowSide with cases LEFT, RIGHT, BOTTOM and TOP and has no default. locX and locY start at 0, so a side that matches none of these cases leaves them there. Inside those cases, gravity is compared only with TOP, BOTTOM, LEFT and RIGHT.

Gravity.START is 0x00800003, which is LEFT with the relative-direction bit set. It is not equal to Gravity.LEFT, which is 3. END relates to RIGHT, which is 5, in the same way. So today an arrowSide of START reaches the default branch of the background switch. That branch gives the container a top margin of arrowHeight and a top-edge arrow. The same START then misses every case in showOrUpdatePop, and showAtLocation receives 0 and 0, which pins the popup to the root's top-left corner. A START gravity on a top-edge arrow is also not LEFT, so the popup is centred horizontally and the arrow goes wherever OutsideRoundArrowTreatment's fallback leaves it. Neither result has anything to do with what the caller asked for.

I want START and END to work for both parameters of both methods, and to mirror in right-to-left layouts. Right-to-left is the only reason a caller would pass them instead of LEFT and RIGHT. The platform already has Gravity.getAbsoluteGravity(gravity, layoutDirection). If the relative bit is set, it replaces START or END with LEFT or RIGHT for that direction and clears the bit. Values without that bit come back unchanged. TOP, BOTTOM, CENTER, LEFT and RIGHT all pass through as they are, so every value callers use today keeps its current meaning.

The resolution belongs in the base class rather than in the two subclasses. Both subclasses hand their builder values straight to setArrowBackgroundDrawable, and the single-tooltip subclass also hands them to showOrUpdatePop. If I resolve at the top of each base method, both subclasses gain the feature without changes. The switch statements and OutsideRoundArrowTreatment never have to learn about relative values, because they only ever see absolute ones. I reassign the parameters in place. Renaming them to new locals would touch every use in the long constructor calls and offset formulas for no gain.

The harder choice is which layout direction to use. The obvious source would be a view's getLayoutDirection. But setArrowBackgroundDrawable runs from onViewInflated, and the base constructor reaches that through init before setContentView. At that point the inner container is not attached to anything, and its layout direction has not been resolved against a parent. showOrUpdatePop, by contrast, has an attached pointView whose direction is resolved. If each method used its own view, the drawn arrow and the computed position could disagree, and that mismatch is exactly what I am trying to remove. I therefore take the direction from the context's configuration, through getResources().getConfiguration().getLayoutDirection(). That is available in both methods, and it gives the same answer for both as long as the contexts share a configuration, which they probably do. Configuration.getLayoutDirection returns the same LTR and RTL constants that getAbsoluteGravity expects. The trade-off is that a screen which forces android:layoutDirection on a subtree differently from the locale will not be followed. I accept that for consistency, and the helper's comment should say it.

One small private static helper does the work, taking a Context and a gravity. setArrowBackgroundDrawable calls it with the container's context, and showOrUpdatePop calls it with pointView's context after the null check. The call must come after the null check because pointView supplies the context. Both calls on Configuration.getLayoutDirection and Gravity.getAbsoluteGravity date from API 17. The library already depends on Material components, so its minimum SDK is probably well above that, though I still have to check the build file. No import is needed because Configuration is only reached through a method chain.

Take an example with START as the arrow side under a left-to-right configuration. Today it gives a top-edge arrow and a popup at (0, 0) relative to the root. With the change it resolves to LEFT. The RIGHT/BOTTOM/LEFT switch gives the container a left margin of arrowHeight and shadow margins on the other edges. The popup lands at pointViewX + pointViewW + xOffset, vertically centred on the view. Under a right-to-left configuration the same START becomes RIGHT. The arrow moves to the right edge, and locX becomes pointViewX - popupW + xOffset, so the tooltip sits on the other side of the view.

A second example uses TOP as the side with END as the gravity under right-to-left. END resolves to LEFT. Placement then uses pointViewX + pointViewW / 2 - arrowOffset - halfBase - shadow + xOffset. For a top edge with LEFT gravity, the edge path starts the arrow base at offset - cornerRadius. The arrow therefore sits arrowOffset in from the left edge, which is the end edge in that direction, and the popup lines it up over the view's middle. The same call under left-to-right resolves END to RIGHT and mirrors both.

Edge cases: START or END given as the gravity for a LEFT or RIGHT side is meaningless on a vertical edge. It resolves to LEFT or RIGHT and behaves exactly as those values already do there. I leave that existing behaviour alone. CENTER stays 0x11 after resolution, so centring is untouched, and combined values such as START | TOP also lose their relative bit correctly. After resolution, START and END never reach the default branch or miss the placement switch, so the comment on the background switch must say START and END no longer fall through.

Several comments need mending. The file header should announce that START and END are accepted and resolved from the configuration's layout direction. The javadoc parameters for arrowSide and arrowGravity should mention them. The default-branch comment in the background switch needs updating, and so does the header comment of showOrUpdatePop. The comment in the TOP/BOTTOM placement case, which says centring applies unless gravity is LEFT or RIGHT, should say that resolved START and END count too.

A test should pin down the helper's mapping under both directions. Under LTR, START gives 3 and END gives 5. Under RTL, START gives 5 and END gives 3. LEFT, RIGHT, TOP, BOTTOM and CENTER must come back identical. A placement test with a known pointView rectangle and measured content should check that START under right-to-left yields the same locX and margins as RIGHT does today.

@@ -5,7 +5,10 @@
  * view exists, and can use mRootLayout only from onViewInflated on. setArrowBackgroundDrawable
  * gives a container a Material shape background whose arrow is drawn by
  * OutsideRoundArrowTreatment. showOrUpdatePop positions the popup next to a view relative to the
- * app's root view, and either shows it or moves the one already showing.
+ * app's root view, and either shows it or moves the one already showing. Both methods accept the
+ * relative gravities Gravity.START and Gravity.END for the arrow side and the arrow gravity. They
+ * resolve them to LEFT or RIGHT from the layout direction of the context's configuration, so the
+ * drawn arrow and the popup position mirror together in right-to-left locales.
  */
 package com.motorola.myui.tooltippop;
 
@@ -94,13 +97,19 @@
      * set a rounded background with an arrow and a shadow
      *
      * @param innerContainerLayout the arrow relative layout
-     * @param arrowSide             the arrow side
-     * @param arrowGravity         the arrow gravity
+     * @param arrowSide             the arrow side, Gravity.START and Gravity.END included
+     * @param arrowGravity         the arrow gravity, Gravity.START and Gravity.END included
      * @param arrowGravityOffset   the arrow gravity offset
      */
     protected void setArrowBackgroundDrawable(View innerContainerLayout, int arrowSide, int arrowGravity, float arrowGravityOffset) {
 
         Context context = innerContainerLayout.getContext();
+
+        // Relative gravities are turned into LEFT or RIGHT first, so the switch below and
+        // OutsideRoundArrowTreatment only ever see absolute values. The configuration is used
+        // rather than the container's own direction, which is not resolved before it is attached.
+        arrowSide = resolveAbsoluteGravity(context, arrowSide);
+        arrowGravity = resolveAbsoluteGravity(context, arrowGravity);
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.moto_tooltip_pop_background_radius);
 
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder().setAllCorners(new RoundedCornerTreatment())
@@ -117,8 +126,9 @@
 
         // The arrow edge gets a margin equal to the arrow height and the other three edges get the
         // shadow elevation. This keeps the arrow and the shadow, which are drawn past the
-        // container's bounds, inside the popup's content. Any side other than RIGHT, BOTTOM or
-        // LEFT, CENTER included, puts the arrow on the top edge.
+        // container's bounds, inside the popup's content. START and END have already become LEFT
+        // or RIGHT here. Any side that is still not RIGHT, BOTTOM or LEFT, CENTER included, puts
+        // the arrow on the top edge.
         switch (arrowSide) {
 
             case Gravity.RIGHT:
@@ -171,12 +181,18 @@
 
     // Works out the popup's top-left corner in the app root's coordinates from pointView's
     // position and the measured popup size. It then shows the popup there or, with update true,
-    // moves and resizes it. A null pointView returns without doing anything.
+    // moves and resizes it. A null pointView returns without doing anything. START and END, for
+    // both the arrow side and the gravity, are resolved to LEFT or RIGHT the same way
+    // setArrowBackgroundDrawable resolves them, so the position matches the drawn arrow.
     protected void showOrUpdatePop(View pointView, int arrowSide, int gravity, float arrowOffset, int xOffset, int yOffset, boolean update) {
 
         if (pointView == null) {
             return;
         }
+
+        // Without this, a START or END side matched no case below and left the popup at (0, 0).
+        arrowSide = resolveAbsoluteGravity(pointView.getContext(), arrowSide);
+        gravity = resolveAbsoluteGravity(pointView.getContext(), gravity);
 
         int[] pointViewOnScreenLoc = new int[2];
         pointView.getLocationOnScreen(pointViewOnScreenLoc);
@@ -237,8 +253,9 @@
             case Gravity.BOTTOM:
             case Gravity.TOP: {
                 // A TOP arrow hangs the popup below the view, and a BOTTOM arrow puts it above. It
-                // is centred horizontally unless gravity is LEFT or RIGHT, which use the same
-                // offset arithmetic along x.
+                // is centred horizontally unless gravity is LEFT or RIGHT, resolved START and END
+                // included, which use the same offset arithmetic along x. In a right-to-left
+                // layout END arrives here as LEFT, so the offset counts from the end edge.
                 locX = pointViewX + (pointViewW - popupW) / 2 + xOffset;
                 locY = pointViewY + (arrowSide == Gravity.TOP ? pointViewH : -popupH) + yOffset;
 
@@ -263,6 +280,18 @@
 
     }
 
+
+    /**
+     * Turns Gravity.START and Gravity.END, alone or combined with other gravity bits, into
+     * Gravity.LEFT or Gravity.RIGHT for the layout direction of the context's configuration.
+     * Absolute values such as LEFT, RIGHT, TOP, BOTTOM and CENTER come back unchanged. A subtree
+     * that forces its own layout direction is not followed, so that the drawn arrow and the
+     * popup position always agree.
+     */
+    private static int resolveAbsoluteGravity(Context context, int gravity) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
 
     private View getAppRootView(View view) {
         View parentContainer = view.getRootView();
